The Compose content branches that can be skipped (16, 17, 18, 19, 21, 23 and 28) each spell out the same changed-mask test, composer casts and skip-to-group-end fallback. They also pass the result through a scratch flag called trim, which the header-joining and scroll branches use for unrelated things. The hotel and resort branches even repeat the whole text call. A correction to the skip rule has to be made seven times, and the flag's name misleads readers. State the rule once and give every value a name that fits. Arity numbers, results, rendered content and thrown exceptions must stay as they are.

Seven branches of invoke follow one protocol. They cast first to Composer, test the low two bits of second against 2, take the lowest bit as changed, cast the composer to ComposerImpl, and ask shouldExecute whether to run. If the answer is yes, the branch draws its content; otherwise it calls skipToGroupEnd. In both cases it returns Unit. Only the drawing part differs between branches 16, 17, 18, 19, 21, 23 and 28.

The cost of this repetition is mostly in reading and in later maintenance. The comment that explains the mask stands only in branch 16, so someone who opens branch 23 or 28 meets the same arithmetic without any explanation. The copies already differ in small ways, because some put parentheses around second and 1 and others do not. That difference is harmless, but a reader has to check that it is harmless.

The flag adds to the confusion. trim is declared at the top of invoke and is false at the start of every call. Branch 1 sets it to choose a separator, branch 2 sets it to true only to return it, and the seven Compose branches store the mask test in it. It is a local variable, so nothing leaks from one call to the next and I see no wrong result today. The problem is that the name describes none of these uses, and that a reader has to rule out interaction between branches.

I therefore want the skip rule in one private function, skippableContent, which takes the two raw arguments and a body that receives the ComposerImpl. The body is exactly the part that differs. Each branch then returns the call and holds only its own drawing code. The mask explanation moves to the function that applies it, where it covers all seven arities.

I considered testing the mask once before the when, for a set of arities. That would need a second list of the skippable branch numbers, which someone would have to keep in step with the branches themselves, and it would put Compose logic in front of branches that copy headers or compare rectangles. A function called from the branch keeps the decision next to the number it belongs to.

I make the function inline. These branches run during composition, and a regular higher-order function would need a function object for the body, which captures this to reach target. With inlining, the work per call stays what it is now: two casts on the composer, one on the mask, and the shouldExecute call. The function is private, so inlining it raises no question about what other files can reach.

The order of the casts matters for failures, so I keep it. The Composer cast comes first, then the Int cast, then the ComposerImpl cast, and only after shouldExecute agrees does the body cast target. A caller that passes a wrong first argument still gets a ClassCastException from the first cast. A wrong target still fails only when the content is really drawn, and not when it is skipped.

Two masks show that the arithmetic is unchanged. For mask 2, the present lines compute 2 and 3, which is 2, so trim is false and changed is 0, and shouldExecute(false, 0) is called. For mask 3, trim is true and changed is 1. In the new function the same masks give dirty false with changed 0, and dirty true with changed 1. I put parentheses around mask and 3, although Kotlin already binds the infix call more tightly than the comparison, because this is now the one place where people will read the rule.

Branches 16 and 17 deserve one more step. Once the skip check is gone, they differ only in whether the title comes from Hotel2 or from KResort. The text call passes twenty positional arguments in both, and I have compared them: they agree in every position, including the final 131066. Keeping two copies of a call like that invites a change to one and not to the other, so I join the two numbers in a single branch that picks the title by arity.

I prefer this joined branch to a helper that takes the title as a parameter. Such a helper would have to declare a type for the title, and although it is probably a plain String, the two header types live elsewhere and may allow null. With an if expression the type is inferred from the two properties, so I add no assumption and no new null check. The cast on target stays separate for each number, so a resort passed with arity 16 still fails as it does now.

Next, the remaining uses of trim have to go, otherwise the variable would survive with a comment saying that several branches reuse it. In branch 1 a local separator says directly what is chosen. For the values "a" and "b", the present code sends "a; b" when the name is Cookie and "a,b" for any other merged name, and the separator version sends the same strings. In branch 2 the flag is never anything but true, so the branch can return true directly.

The declaration of message stays, since its comment still describes branch 3 and the final branch. I only shorten that comment so that it no longer speaks of trim.

Callers select behaviour by number, so no number may move. The search results code builds an instance with arity 19 around a flight click handler, other code uses 9, and the coupon section uses 15 through the constructor with three parameters. I keep 16 and 17 as separate accepted values of the joined branch for the same reason. Branch 19 keeps its replace group with key 1816596055 and its balanced end call, and branch 23 keeps its two different keys, because those keys identify groups to the composer.

A test should pin the protocol and not the layout of the code. For each of the seven arities, it should check that content appears when execution is allowed, and that skipToGroupEnd is reached, with nothing drawn, when it is not. Masks 2 and 3 are the useful inputs. Arities 16 and 17 should each show the title of their own header, which is the one new place where a mix-up is possible. For arity 1, a Cookie header and one other merged header with two values cover the separator. ComposerImpl is probably awkward to fake, so the Compose cases may have to run in a real composition, and that still has to be checked.

@@ -98,9 +98,8 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // message stays null except in branch 3, so the final branch returns null when it finds no
-        // match; trim is a scratch flag that several branches reuse as a Boolean.
+        // match.
         var message: Any? = null
-        var trim = false
         when (arity) {
             0 -> {
                 val composer = first as Composer
@@ -130,26 +129,21 @@
                             sink.invoke(key, value)
                         }
                     } else {
-                        if ("Cookie" == key) {
-                            trim = true
-                        }
-                        sink.invoke(
-                            key, values.joinToString(if (trim) "; " else ",")
-                        )
+                        val separator = if ("Cookie" == key) "; " else ","
+                        sink.invoke(key, values.joinToString(separator))
                     }
                     result = Unit
                 }
                 return result
             }
             2 -> {
-                trim = true
                 val x = first as Float
                 val y = second as Float
                 val node = target as ScrollSemanticsNode
                 // launch does not wait for the scroll, so true is returned as soon as the
                 // ScrollByAction job is started.
                 CoroutineLauncher.launch(node.nodeScope(), null, null, ScrollByAction(node, x, y, null), 3)
-                return trim
+                return true
             }
             3 -> {
                 val key: String = first as String
@@ -313,75 +307,34 @@
                 UiUtils.couponSection(target as CouponViewModel, composer, flags)
                 return Unit
             }
-            16 -> {
-                val composer = first as Composer
-                // The usual Compose skip check: the body runs when the low two bits of the changed
-                // mask are not 2, or when shouldExecute still allows it. Otherwise the composer
-                // skips to the group end. For mask 2, trim is false and changed is 0; for mask 3,
-                // trim is true and changed is 1.
-                trim = ((second as Int) and 3 != 2)
-                val changed = (second and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
-                    val title = (target as Hotel2).header.title
+            16, 17 -> {
+                return skippableContent(first, second) { impl ->
+                    // Branch 16 captures a hotel and branch 17 a resort; only the source of the
+                    // header title differs.
+                    val title = if (arity == 16) {
+                        (target as Hotel2).header.title
+                    } else {
+                        (target as KResort).header.title
+                    }
                     val style = (impl.consume(ThemeProviders.localTypography) as FontStyles).label
-                    // Shows the hotel header title in the theme's label style and text color. The
+                    // Shows the header title in the theme's label style and text color. The
                     // remaining arguments are passed as zero, false or null.
-                    app.search.ui.y4_2.b(
-                        title,
-                        null, (impl.consume(ThemeProviders.localColors) as ThemeColors).textColor, 0L, null,
-                        null, null, 0L, null,
-                        0L,
-                        0, false,
-                        0, 0,
-                        null, style, impl, 0, 0,
-                        131066
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = (second and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
-                    // Same rendering as the hotel branch, but the title comes from the resort
-                    // header.
-                    val title = (target as KResort).header.title
-                    val style = (impl.consume(ThemeProviders.localTypography) as FontStyles).label
                     app.search.ui.y4_2.b(
                         title, null,
                         (impl.consume(ThemeProviders.localColors) as ThemeColors).textColor, 0L, null,
                         null, null, 0L, null, 0L, 0, false,
                         0, 0, null, style, impl, 0, 0, 131066
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             18 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = (second and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
+                return skippableContent(first, second) { impl ->
                     // Renders the calendar label with the holder's current int value.
                     CalendarComposablesKt.calendarLabel(null, impl, (target as IntStateHolder).current(), 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             19 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = second and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
+                return skippableContent(first, second) { impl ->
                     // startReplaceGroup and endReplaceGroup must be paired so the composer's group
                     // structure stays balanced around the button.
                     impl.startReplaceGroup(1816596055)
@@ -398,10 +351,7 @@
                         impl, 224256, 0, 32709
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             20 -> {
                 val composer = first as Composer
@@ -410,11 +360,7 @@
                 return Unit
             }
             21 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = second and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
+                return skippableContent(first, second) { impl ->
                     val companion = androidx.compose.ui.Modifier
                     val id = AppResources.tripSummaryText
                     val summary = (target as TripSummary)
@@ -432,10 +378,7 @@
                         0, false, 0, 0, null, style,
                         impl, 48, 0, 131064
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             22 -> {
                 val rectF1 = first as RectF
@@ -451,11 +394,7 @@
                 }
             }
             23 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = second and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
+                return skippableContent(first, second) { impl ->
                     // Both paths open a replace group, each with its own key, and the single
                     // endReplaceGroup closes whichever one was opened. Only a highlighted status
                     // shows the green primary chip.
@@ -470,10 +409,7 @@
                         impl.startReplaceGroup(-1957746491)
                     }
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
                 first as PointerChange
@@ -539,11 +475,7 @@
                 return Pair(anchors, position)
             }
             28 -> {
-                val composer = first as Composer
-                trim = ((second as Int) and 3 != 2)
-                val changed = (second and 1)
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(trim, changed)) {
+                return skippableContent(first, second) { impl ->
                     val modifier = SizeKt.size(androidx.compose.ui.Modifier, 24)
                     val bank = (target as SbpBank)
                     val sb = StringBuilder()
@@ -556,10 +488,7 @@
                         false,
                         impl, 199686, 4048
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Searches for any of the target characters, case-sensitively, starting at the
@@ -576,4 +505,28 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with the composer passed as [first], or skips to the group end when the changed
+     * mask passed as [second] allows it. Every skippable Compose branch goes through here.
+     *
+     * The casts run in a fixed order: composer, mask, then composer implementation. [body] casts
+     * the captured target itself, so a wrong target fails only when the content is really drawn.
+     */
+    private inline fun skippableContent(first: Any?, second: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = first as Composer
+        val mask = second as Int
+        // The usual Compose skip check: the body runs when the low two bits of the changed mask
+        // are not 2, or when shouldExecute still allows it. Otherwise the composer skips to the
+        // group end. For mask 2, dirty is false and changed is 0; for mask 3, dirty is true and
+        // changed is 1.
+        val dirty = (mask and 3) != 2
+        val changed = mask and 1
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(dirty, changed)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
 }
